When a feature fails to load, the fragment fails silently. A network error or an unreadable reply just stops the spinner. An empty reply body throws before the spinner is stopped, which can leave refreshing stuck. Users should be told why the list did not update.

Today `onFailure` only calls `stopLoad()`, so a dropped connection or an HTTP error looks the same as a refresh that found nothing new. The catch block in `parserFeature` only prints the stack trace, so malformed XML is also invisible to the user. `onSuccess` also has a real hole. It wraps `responseBody` in a `ByteArrayInputStream` before anything else. A success with no body, such as a 204, passes null, and that constructor throws a NullPointerException outside `parserFeature`'s try. That exception probably propagates out of the callback, so `stopLoad()` never runs. `loading` then stays true, and every later pull is ignored by `onRefresh`.

I want one small private helper that shows a short Toast and does nothing when `getActivity()` is null. The callback can arrive after the fragment is detached, and a null context would crash `Toast.makeText`. I considered having `parserFeature` return a success flag so the caller could decide what to show. But the catch block already knows the parse failed, and reporting it there keeps the signature unchanged. A separate error row in the adapter would clash with its header and offset logic, so a Toast is the lighter fit. The user-facing messages are plain strings, matching the rest of this code, which has no string resources for errors.

Edge cases follow. A null body now skips parsing, shows "The feature list was empty.", and still reaches `stopLoad()`. In `onFailure`, a `statusCode` of 0 probably means no response arrived at all, so it reads "Could not reach the server." Any other code is shown as "Could not load the feature list (HTTP 500)." for a 500. A parse exception still leaves the previous items in place, because the adapter is only swapped after a full parse. Now the user is told about it. The comment in `onSuccess` that says only the spinner stops on failure has to change to match. The `Toast` import is needed.

Examples: a 404 today stops the spinner with no message. Afterwards it also shows "Could not load the feature list (HTTP 404).". A 200 with a null body today throws and leaves `loading` true. Afterwards it shows the empty-reply message and resets `loading`. A test should pin down that `loading` is false after a null-body success, and that no Toast is attempted once `getActivity()` returns null.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gt.activity.NewsActivity;
 import com.gt.app.GTApplication;
@@ -151,7 +152,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showError("Could not read the feature list.");
+		}
+	}
+
+	/**
+	 * Tells the user why the list was not updated; skipped once the fragment is detached.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void fetchData() {
@@ -163,15 +174,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Parses, then stops the spinner; on failure only the spinner stops and
-						// the old list stays.
-						parserFeature(new ByteArrayInputStream(responseBody));
+						// Parses, then stops the spinner; on failure the spinner stops, the old
+						// list stays and the user is told why.
+						if (responseBody == null)
+							showError("The feature list was empty.");
+						else
+							parserFeature(new ByteArrayInputStream(responseBody));
 						stopLoad();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (statusCode == 0)
+							showError("Could not reach the server.");
+						else
+							showError("Could not load the feature list (HTTP "
+									+ statusCode + ").");
 						stopLoad();
 					}
 				});
